Our data keys can only be triple-DES. A fresh data key is always adjusted to DES parity, and its check value is always computed with the triple-DES cipher, so an AES data key cannot be created and checked properly through the crypto helper. Callers should be able to say which of the two algorithms a data key is for when generating the 128-bit key, building its key object and getting its check value. Any other algorithm should be refused with a clear error. Existing calls that name no algorithm must keep giving triple-DES results.

The helper treats "data key" and "triple-DES key" as the same thing. getDek fills 16 random bytes and always passes them through setOddParity, which is a DES convention. getKcvOfDek encrypts an 8-byte zero block with a transformation whose name is the fixed string "DESede/ECB/NoPadding". Yet getSKBProtectedAES sits in the same class and builds an AES key object, so the class can hold an AES key without being able to generate one in the right form or produce a check value for it.

The check value is where the gap bites most. Its purpose is to let two parties confirm that they hold the same key for the same cipher, so an AES key needs a value made with AES. Changing the transformation name is not enough: with no padding, ECB needs whole blocks, and an AES block is 16 bytes while the present buffer has 8. The cipher name and the buffer size have to move together.

Take the 16-byte AES key 2b7e151628aed2a6abf7158809cf4f3c. Under the present lines it goes to a DESede cipher. Depending on how strict the provider is about key type and length, that either throws or returns a triple-DES value, which tells an AES peer nothing. Under the new lines, naming AES encrypts 16 zero bytes to 7df76b0c1ab899b33e42f047b91b546f, and the check value is the first 6 hex characters, 7df76b, in whatever letter case the hex helper uses.

For triple-DES nothing may move. With 0123456789ABCDEF repeated three times as the key, the zero block encrypts to a value starting D5D44F, so that is the check value today. The one-argument getKcvOfDek becomes a call with ALGO_DESEDE, whose value is "DESede", so the transformation string it builds is identical to the present literal and the buffer is still 8 bytes. CachedKey stores the result of this call, so keeping it stable matters.

I consider letting getKcvOfDek look at key.getAlgorithm() and switch by itself, which would save callers an argument. I decide against it. A provider that is lenient about key labels may already be giving triple-DES check values for keys labelled AES, and such a switch would silently change what an existing caller gets. Having the caller name the algorithm leaves every present call alone and makes the choice visible where it is made.

Generation follows the same pattern. For AES the new variant returns 16 bytes straight from getRandom, because AES has no parity bits and every bit belongs to the key. A random byte 0x03 stays 0x03 for AES, whereas odd parity turns it into 0x02. For DESede the variant simply calls the existing getDek, so there is one place that knows about parity. The existing method also keeps its signature without a throws clause, which matters because GenerateActivationRequest calls it and a new checked exception could break that code.

Between generating bytes and checking them, a caller needs a key object. Both builders exist already, so I add a small method that picks one by algorithm, and the caller does not have to repeat the branch. It goes through getSKBProtectedAES as an ordinary virtual call, which is important since SpongyCastleService declares its own version of that method. While there, I put the new ALGO_AES constant in place of the two "AES" literals in the base version; the value is the same.

The three algorithm-aware methods need one shared answer to "is this AES, triple-DES or something else". A private helper gives it: true for AES, false for DESede, and NoSuchAlgorithmException carrying the offered name otherwise. It compares without regard to case, since cipher names are looked up that way in the Java security API. A null name matches neither and is refused the same way. Refusing is better than falling back to triple-DES, because a mistyped name would otherwise yield a plausible but wrong check value.

Two limits are deliberate. Generated data keys stay at 128 bits for both algorithms, the size getDek uses now; longer AES keys would need a length choice that nothing here asks for. And the second encryption in CBC mode, which is only logged inside its own try block, now follows the chosen algorithm as well. If it stayed on DESede, an AES key would log a pointless exception or a misleading value.

A test should pin both check values above, each with its algorithm named, and confirm that the one-argument call equals the DESede one. It should check that an AES data key is 16 bytes long and that over many draws some bytes have even parity, while DESede keys never do. It should also check that a name such as "DES", and null, raise NoSuchAlgorithmException from all three methods. Whether each configured provider offers AES in ECB mode without padding still has to be checked, though it probably does.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
@@ -39,6 +40,7 @@
 
     public static final String ALIAS_WBK = "ALIAS_WBK";
     public static final String ALGO_DESEDE = "DESede";
+    public static final String ALGO_AES = "AES";
     public static final String MODE_ECB = "ECB";
     public static final String MODE_CBC = "CBC";
     public static final String MODE_CTR = "CTR";
@@ -362,9 +364,20 @@
     }
 
     public  SecretKey getSKBProtectedAES(byte[] key) throws Exception{
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        SecretKeyFactory factKey = SecretKeyFactory.getInstance("AES", provider);
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGO_AES);
+        SecretKeyFactory factKey = SecretKeyFactory.getInstance(ALGO_AES, provider);
         return factKey.generateSecret(keySpec);
+    }
+
+    /**
+     * Builds the key object for a data key of the given algorithm.
+     * @param algo ALGO_DESEDE or ALGO_AES
+     * @param key data key bytes
+     * @return the key object
+     * @throws Exception for any other algorithm, or if the key cannot be built
+     */
+    public SecretKey getSKBProtectedDek(String algo, byte[] key) throws Exception{
+        return isAesDek(algo) ? getSKBProtectedAES(key) : getSKBProtectedDESede(key);
     }
 
     /**
@@ -426,6 +439,29 @@
         return ret;
     }
 
+    /**
+     * Tells the two supported data key algorithms apart, ignoring case.
+     * @return true for AES, false for triple-DES
+     * @throws NoSuchAlgorithmException for any other algorithm
+     */
+    private static boolean isAesDek(String algo) throws NoSuchAlgorithmException{
+        if(ALGO_AES.equalsIgnoreCase(algo))
+            return true;
+        if(ALGO_DESEDE.equalsIgnoreCase(algo))
+            return false;
+        throw new NoSuchAlgorithmException("Unsupported data key algorithm: " + algo);
+    }
+
+    /**
+     * Generates a 128-bit data key for the given algorithm.
+     * @param algo ALGO_DESEDE or ALGO_AES
+     * @return 16 random bytes, adjusted to odd parity for triple-DES only
+     * @throws NoSuchAlgorithmException for any other algorithm
+     */
+    public byte[] getDek(String algo) throws NoSuchAlgorithmException{
+        return isAesDek(algo) ? getRandom(16) : getDek();
+    }
+
     public byte[] getDek(){
         byte[] r = new byte[16]; //Means 16*8 = 128 bits
         secureRandom.nextBytes(r); //Fills rand bytes array
@@ -434,14 +470,26 @@
     }
 
     public String getKcvOfDek(SecretKey key)throws Exception{
-        byte[] kcv = new byte[8];
+        return getKcvOfDek(key, ALGO_DESEDE);
+    }
+
+    /**
+     * Gets the key check value of a data key used with the given algorithm.
+     * @param key data key
+     * @param algo ALGO_DESEDE or ALGO_AES; the algorithm name held by the key is not consulted
+     * @return check value in hex string
+     * @throws Exception for any other algorithm, or if the encryption fails
+     */
+    public String getKcvOfDek(SecretKey key, String algo) throws Exception{
+        // One cipher block: 16 bytes for AES, 8 bytes for triple-DES.
+        byte[] kcv = new byte[isAesDek(algo) ? 16 : 8];
         // The key check value is the first 6 hex characters (3 bytes) of one zero block encrypted
         // in ECB mode.
-        String enc = encrypt(SharedPrefs.toHexString(kcv), "DESede/ECB/NoPadding", key, null);
+        String enc = encrypt(SharedPrefs.toHexString(kcv), algo + "/ECB/NoPadding", key, null);
         try {
             // The CBC result is only logged; any failure from it is logged and does not affect the
             // returned check value.
-            String enc2 = encrypt(SharedPrefs.toHexString(kcv), "DESede/CBC/NoPadding", key, null);
+            String enc2 = encrypt(SharedPrefs.toHexString(kcv), algo + "/CBC/NoPadding", key, null);
             Logger.debug(LOGTAG, "KCV2 : " + enc2);
         } catch(Exception e){
             Logger.logException(LOGTAG,e);
